The request-form test is one long walk: it checks the missing-show refusal, the budget warning, login, the wallet check and the stored demand in one go, so an early failure hides everything after it.

The wallet rules are also only tried at the extremes. Confirming a request and paying the balance are each refused with an empty wallet and accepted with the full sum, never with almost enough. The budget warning is only seen appearing, never going away.

Give the form's own checks and the deposit check their own tests, cover these cases, and keep every existing check.

The form test currently carries five separate rules in one body. It presses next with no show chosen, picks the show and tickets, lowers the budget until the warning appears, fills in the contact details, logs in through the page, gets refused for an empty wallet, credits 600, confirms again and then reads the stored demand. Each step depends on the one before, so if the budget warning changes its wording, the test stops there and says nothing about login, the deposit or the stored preferences.

The bigger gap is in the values. At confirmation the wallet holds either 0 or 600 against a deposit of 600. At the balance payment it holds either 0 or 1400 against 1400 due. Those four points cannot tell a correct comparison from one that only asks whether there is any money at all.

Take a wallet of 599 at confirmation. The present lines never reach that state, so an app that let the request through on any positive balance would still pass. In the new test the same wallet has to produce "需要保證金 HKD 600.00，可用餘額 HKD 599.00。請先到錢包充值。" and leave the list of demands empty. An app that wrongly accepts 599 never shows that text, and the wait runs out.

The payment has the same shape. With 1399 available and 1400 due, the present lines say nothing. With the new ones the attempt has to end in the 錢包餘額不足 dialog, the demand has to stay at waiting_payment, and the 1399 has to be untouched. The present refusal only reads the screen, so a payment that took money or moved the status while also showing an error would be noticed late, if at all.

I pick one dollar short rather than a round middle figure because it sits right beside the boundary in whole dollars. The accepting side is then reached by crediting the last dollar, which lands exactly on the sum due. That relies on creditWallet adding to the balance rather than setting it, which its name suggests and which is probably so. If it did set it, the final confirmation would be refused and the test would fail loudly, not pass by accident.

The message at 599 is also useful in itself. Showing 599.00 in the second refusal proves that the page reads the balance again on each attempt, instead of repeating the figure it had when it opened. Since the two texts differ, the wait for the second cannot be satisfied by the first dialog.

For the budget warning, the present lines replace 1030 with 900 and wait for the text to appear. A form that never took the warning away again would pass. I add a step that raises the budget to 1100 and waits until the warning is gone. I avoid testing at exactly 1030 because the text says the average is about HKD 1030, so the figure behind it may be rounded and the result there is not something I should fix in a test.

There are two ways to get the form filled in for several tests. One is to copy the steps, the other is to gather them in helpers. Copying would repeat the delicate part, where the zone chips and the tiers share the same labels and only their order tells them apart. So I move the show and ticket choices into chooseShowAndTickets, and the budget and contact fields into fillForm, which calls it. The comments about the chip order move along with the clicks they explain.

The waits inside those steps stay with them. The two 參考區間 checks are assertions, but they also hold the test back until the price range has loaded, and the budget field is found by the 1030 it holds at that point. Leaving them out of the helper would drop checks and could let the next step run too early. Kept inside, every test that fills the form repeats them.

I do not want to cut the login walk short. Its value is that what was typed before logging in ends up in the demand, so it still goes from a logged-out form through the page's login to the confirmation summary and then to the stored zone, quantity, deposit, budget, remark and preferences. What leaves it is the refused attempt. In its place I check that no demand exists while the summary is open, because reaching that page should not store anything by itself.

The deposit test logs in through the repository first, as the other tests in the class do, so it does not depend on the login page. Going straight from the form to 確認求票資料 when already logged in is an inference from the login prompt appearing only for a logged-out buyer, and it is the natural flow. After two refusals and one success it expects exactly one demand and a balance of 0.0, so neither a leftover from a refused attempt nor a partly held deposit gets through.

The refusals are each written once, as confirmShort and payShort, because they run twice with only the balance changing. payShort keeps both present checks, that the server's message appears twice and that nothing about 需要保證金 is shown, and it now also waits for the 確認支付尾款？ question before confirming. The present refused attempt skips that wait, while the successful one has it, so this brings the two into line.

I leave the waiting page's poll and its payment in one test. Splitting them would mean opening a demand that is already matched, which is a different route into the page and would change what is exercised. Adding the short payment where the page already stands costs little and keeps the eight-second check as it is. The final balance there reads the store through the same small available helper, so its meaning does not change.

What should be pinned down, then, is each wallet rule at empty, one short and exact, with the store checked as well as the screen, plus the budget warning in both directions. The description at the top of the file also has to follow, since it speaks of a single walk that includes the wallet check. The helpers shared with the package, login and createDemand, need no change for any of this, and the new names are private.

@@ -2,9 +2,11 @@
  * Tests the ticket-request flow opened from home's 立即求票 in a full MainActivity, along with
  * top-level helpers shared by this package's tests: a login through the auth repository, and
  * createDemand, which credits the wallet 300 per ticket and creates a demand for show 101's first
- * session. The tests walk the form through login and the wallet check at confirmation, then the
- * waiting page's poll and the balance payment, then the my-requests list with its status filters
- * and cancellation. All waiting goes through until, which moves the main looper's clock along with
+ * session. The tests cover the form's own checks, the walk from the form through login to a stored
+ * demand, the wallet check at confirmation, the waiting page's poll and the balance payment, and
+ * the my-requests list with its status filters and cancellation. Both wallet checks are tried
+ * empty, one dollar short and exactly funded.
+ * All waiting goes through until, which moves the main looper's clock along with
  * real time. Outcomes are checked on screen and in the StandIn store's demands and account.
  */
 package com.syromex.buyer.request
@@ -46,6 +48,7 @@
  */
 internal val app get() = ApplicationProvider.getApplicationContext<BuyerApplication>()
 internal const val STELLAR = "星河樂團 2026 巡迴演唱會"
+private const val LOW_BUDGET = "預算低於當前上架庫存均價約 HKD 1030，可能導致匹配不上賣家，建議提高預算"
 
 internal fun login() = runBlocking { app.authRepository.login(StandInRule.EMAIL, StandInRule.PASSWORD) }
 
@@ -96,23 +99,13 @@
         waitText("選擇演出")
     }
 
-    /**
-     * single fails unless the store holds exactly one demand.
-     */
-    private fun demand() = StandIn.withStore { it.demands.single() }
-
-    @Test
-    fun formAsksForLoginChecksTheWalletAtConfirmThenCreatesTheDemandAndWaits() {
-        openRequest()
-        click("下一步")
-        // Pressing next with no show chosen is refused.
-        waitText("請先選擇演出")
+    /** Session +21, zones $1280 and $880 (chips above the tiers), tier $880, four in a row, single accepted. */
+    private fun chooseShowAndTickets() {
         field("搜尋演出").performTextReplacement("星河")
         waitText(STELLAR)
         click(STELLAR)
         waitText("已選：$STELLAR")
         waitText("參考區間 HKD 1200 - 2600")
-        // Session +21, zones $1280 and $880 (chips above the tiers), tier $880, four in a row, single accepted.
         click(app.smartMatchingRepository.formatEventLabel("${LocalDate.now().plusDays(21)} 20:00"))
         // Index 0 takes the zone chips, which sit above the tiers with the same labels;
         // click("$880") below then takes the last match, which is the tier.
@@ -122,14 +115,69 @@
         click("四連")
         click("接受單丁")
         waitText("參考區間 HKD 800 - 1800")
-        // The budget field is found by the 1030 it holds.
+    }
+
+    /** Fills in the whole form, with a budget of 900 in place of the 1030 it starts from. */
+    private fun fillForm() {
+        chooseShowAndTickets()
         field("1030").performTextReplacement("900")
-        // 900 is below the listed average of 1030, so the form warns.
-        waitText("預算低於當前上架庫存均價約 HKD 1030，可能導致匹配不上賣家，建議提高預算")
+        waitText(LOW_BUDGET)
         field("聯絡人姓名").performTextReplacement("陳大文")
         field("手機號碼").performTextReplacement("6123-4567")
         field("地址").performTextReplacement("九龍彌敦道 1 號")
         field("備註（選填）").performTextReplacement("靠走道")
+    }
+
+    /** Confirms with only [balance] in the wallet: refused with both figures, and no demand is created. */
+    private fun confirmShort(balance: String) {
+        click("確認提交求票")
+        waitText("需要保證金 HKD 600.00，可用餘額 HKD $balance。請先到錢包充值。")
+        assertTrue(StandIn.withStore { it.demands.isEmpty() })
+        click("知道了")
+    }
+
+    /** Pays the 1400 balance with only [balance] in the wallet: refused, and nothing in the store moves. */
+    private fun payShort(balance: Double) {
+        click("支付尾款")
+        waitText("確認支付尾款？")
+        click("確認支付")
+        waitText("錢包餘額不足")
+        // The message appears twice, once on the page and once in the dialog.
+        assertEquals(2, count("可用餘額不足，尾款需 HK$ 1400.00"))
+        // Nothing about deposits appears in the short-funds dialog.
+        assertTrue(!has("需要保證金", substring = true))
+        assertEquals("waiting_payment", demand().status)
+        assertEquals(balance, available(), 0.0)
+        click("知道了")
+    }
+
+    private fun available() = StandIn.withStore { it.account(StandInRule.EMAIL)!!.available }
+
+    /**
+     * single fails unless the store holds exactly one demand.
+     */
+    private fun demand() = StandIn.withStore { it.demands.single() }
+
+    @Test
+    fun formRefusesNoShowAndWarnsOnlyWhileTheBudgetIsLow() {
+        openRequest()
+        click("下一步")
+        // Pressing next with no show chosen is refused.
+        waitText("請先選擇演出")
+        chooseShowAndTickets()
+        // The budget field is found by the 1030 it holds.
+        field("1030").performTextReplacement("900")
+        // 900 is below the listed average of 1030, so the form warns.
+        waitText(LOW_BUDGET)
+        // 1100 is above it, so the warning goes away.
+        field("900").performTextReplacement("1100")
+        until { !has(LOW_BUDGET) }
+    }
+
+    @Test
+    fun formAsksForLoginThenCreatesTheDemandAsFilledInAndWaits() {
+        openRequest()
+        fillForm()
         click("下一步")
         // Logged out: the prompt, then BuyerApp's login page.
         waitText("提交求票前須登入買家賬號")
@@ -143,11 +191,8 @@
         // The confirm page shows both zones, the seat grouping, the phone number with +852 and a
         // deposit of 600.
         assertTrue(has("$1280、$880") && has("四連") && has("+852 61234567") && has("HKD 600.00"))
-        click("確認提交求票")
-        waitText("需要保證金 HKD 600.00，可用餘額 HKD 0.00。請先到錢包充值。")
-        // The failed wallet check created no demand.
+        // Nothing is stored before the request is confirmed.
         assertTrue(StandIn.withStore { it.demands.isEmpty() })
-        click("知道了")
         StandIn.creditWallet(StandInRule.EMAIL, 600.0)
         click("確認提交求票")
         waitText("正在為你匹配賣家，請耐心等候")
@@ -166,6 +211,25 @@
     }
 
     @Test
+    fun confirmationIsRefusedUntilTheWalletHoldsTheWholeDeposit() {
+        login()
+        openRequest()
+        fillForm()
+        click("下一步")
+        waitText("確認求票資料")
+        confirmShort("0.00")
+        // One dollar short is still short, and the refusal gives the new balance.
+        StandIn.creditWallet(StandInRule.EMAIL, 599.0)
+        confirmShort("599.00")
+        StandIn.creditWallet(StandInRule.EMAIL, 1.0)
+        click("確認提交求票")
+        waitText("正在為你匹配賣家，請耐心等候")
+        // Exactly the deposit is enough: one demand, with the whole 600 held for it.
+        assertEquals(1, StandIn.withStore { it.demands.size })
+        assertEquals(0.0, available(), 0.0)
+    }
+
+    @Test
     fun waitingPagePollsEvery10SecondsAndPaysTheBalanceAfterConfirmation() {
         login()
         // Two tickets: 600 is credited, and the final zero balance below shows that all of it is
@@ -187,15 +251,11 @@
         waitText("已匹配到賣家，請於期限前支付尾款")
         assertTrue(has("待付尾款") && has("HKD 1400.00"))
         // Short of funds: the dialog gives the server's message (as the page does), not deposit figures.
-        click("支付尾款")
-        click("確認支付")
-        waitText("錢包餘額不足")
-        // The message appears twice, once on the page and once in the dialog.
-        assertEquals(2, count("可用餘額不足，尾款需 HK$ 1400.00"))
-        // Nothing about deposits appears in the short-funds dialog.
-        assertTrue(!has("需要保證金", substring = true))
-        click("知道了")
-        StandIn.creditWallet(StandInRule.EMAIL, 1400.0)
+        payShort(0.0)
+        // One dollar short is refused in the same way.
+        StandIn.creditWallet(StandInRule.EMAIL, 1399.0)
+        payShort(1399.0)
+        StandIn.creditWallet(StandInRule.EMAIL, 1.0)
         click("支付尾款")
         waitText("確認支付尾款？")
         click("確認支付")
@@ -203,7 +263,7 @@
         assertEquals("尾款支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals("paid_waiting", demand().status)
         // The whole 1400 credited went to the balance payment, leaving nothing.
-        assertEquals(0.0, StandIn.withStore { it.account(StandInRule.EMAIL)!!.available }, 0.0)
+        assertEquals(0.0, available(), 0.0)
     }
 
     @Test
